The SCORM engine settings file gets malformed URLs whenever the installer input is not typed in exactly one shape. The host, port and application path are glued together verbatim. An application path without slashes, such as "lms", runs straight into the host and the servlet name. A host typed with "http://" or a trailing slash doubles the protocol. A port with stray spaces is never recognised as the default. The four derived URLs should come out well-formed for these ordinary input variations, while input that is already well-formed keeps producing exactly the same URLs as today.

Today getOverwrittenNodeValues builds four URLs from three free-form fields. It first makes a host string. If `_scormServerPort` is empty or equal to `DEFAULT_PORT_HTTP` ("80"), it uses `_scormServerName` alone. Otherwise it uses name + ":" + port. It then concatenates `PROTOCOL_HTTP`, that host, `_applicationBaseURI` and a fixed suffix: `PATH_SERVLET`, "scripts/LMSUI.js", nothing, or `PATH_SERVLET` plus "?action_id=scorm.hacp" without the protocol for the AICC node. Nothing is checked or adjusted. The only way to get a valid URL is for the user to type the application path with exactly one leading and one trailing slash, and the host with no scheme and no trailing slash.

That contract is fragile for an installer. Take name "host", port "8080" and path "lms". The base servlet URL becomes "http://host:8080lmsFrameworkServlet" and the AICC URL becomes "host:8080lmsFrameworkServlet?action_id=scorm.hacp". Both are useless. Now take name "http://host/", port " 80" and path "/lms/". The port is neither empty nor equal to "80", so the host becomes "http://host/: 80" and the base servlet URL becomes "http://http://host/: 80/lms/FrameworkServlet". A null application path gives "http://hostnullFrameworkServlet". None of these are exotic typos. They are what people paste from a browser address bar or type from memory.

There is a second reason to care. `ScormEngineInputAction` reads the written `XPATH_BASE_SERVLET_URL` back to seed its defaults. It skips `PROTOCOL_HTTP.length()` characters and looks for `PATH_SERVLET`. A malformed URL probably derails that parse on the next run of the installer, so the bad value tends to come back as a bad default. Output of the canonical shape "http://host[:port]/path/FrameworkServlet" keeps that round trip working.

I want to normalise at the moment the URLs are assembled, not in the setters. The Action calls the getters, for example `value.getApplicationBaseURI()`, and seeds a fresh value with `retval.setApplicationBaseURI(applicationBaseURI)`. If the setters rewrote their input, what callers get back from the getters would change, and that is not what is wanted. Keeping the raw input in the fields and deriving clean parts only inside getOverwrittenNodeValues leaves every getter, every setter and `toString` exactly as they behave now.

I also rule out rejecting bad input with an `InstallerException`. The method already declares it, but stopping the installation because someone typed "lms" instead of "/lms/" is hostile when the intent is unambiguous. Normalising is enough, and it cannot turn a working configuration into a failing one.

The work splits into three small static normalisers and one method that assembles the host. For the server name I trim the value. I drop a leading `PROTOCOL_HTTP` compared without regard to case, using `regionMatches(true, ...)`, so "HTTP://host" is handled too. Then I strip any trailing slashes. The protocol has to go because `PROTOCOL_HTTP` is prepended anyway, and the AICC URL carries no protocol at all. A null or empty name is returned unchanged, so a missing name still concatenates as it does now. Cleaning an absent host is not this change's job.

For the port I trim, and I map an empty value or "80" to an empty string. The host method then appends ":" and the port only when something is left. This preserves the existing rule, spelled out in the comment that moves into the new method: "host" with port "80" gives "host", and with "8080" gives "host:8080". The rule now also holds for " 80" and "8080 ". I keep relying on `StringUtil.isEmpty` for the null and empty test. The current code already calls it on a possibly null port before calling `equals`, so it probably treats null as empty.

The application path gets the most handling because it sits between two fixed strings. I trim it, then walk its characters into a `StringBuffer` that already starts with "/". A backslash becomes "/", since Windows users are likely to type "\lms\". A slash is skipped when the buffer already ends in one, which collapses "//lms//" to "/lms/". Finally I append "/" if the buffer does not end with one. A null, empty or whitespace-only path comes out as "/". A well-formed "/lms/" comes out unchanged. I use a plain character loop rather than regular expressions or `String.replace(CharSequence, ...)`, in keeping with the `StringBuffer` style the file already uses.

With that in place, name "host", port "8080" and path "lms" give "http://host:8080/lms/FrameworkServlet" for the base servlet URL. They give "http://host:8080/lms/scripts/LMSUI.js" for the UI script, "http://host:8080/lms/" for the system base, and "host:8080/lms/FrameworkServlet?action_id=scorm.hacp" for AICC. Name "http://host/", port " 80" and path "/lms/" give "http://host/lms/FrameworkServlet". Name "host", port "80" and path "/lms/" give "http://host/lms/FrameworkServlet", byte for byte what the current code gives. That is the compatibility guarantee the task asks for.

The five one-to-one nodes stay untouched: manager name, contents, learning log, resume data and debug log path. They are arbitrary locations whose shape I cannot infer, and the task is only about the URLs derived from host, port and application path. The comment at the top of the method about `Properties` rejecting null values still holds for those five, so it stays. The XPath constants, `KEY_FILE`, the encoding key and the public constants the Action uses keep their values. I add two private separator constants for "/" and ":" so the new code does not scatter bare literals.

Some comments have to follow. The class header says getOverwrittenNodeValues simply combines the three fields into four URLs. It now also normalises them, so I say so. The Javadoc of `setApplicationBaseURI` and `setScormServerName` should note that the stored value is kept as entered and only cleaned when the URLs are built. Otherwise a reader of the getter might expect the canonical form. The example comment about port "80" moves with the host logic and stays accurate.

Some edge cases I accept on purpose. A name that already contains a port, such as "host:8080" with an empty port, passes through as "host:8080", which is still valid. A port like "080" is not treated as the default, because `DEFAULT_PORT_HTTP` is compared as text, just as it is now. An "https://" prefix on the name is left alone. Supporting another scheme would also need the reading side in the Action to change, so that is a separate decision.

A test should pin the compatibility case first: "host", "80", "/lms/" produces the four URLs as today. Then it should cover the path without slashes, a null and a blank path giving "http://host/FrameworkServlet", backslashes and doubled slashes collapsing to "/lms/", a name given as "HTTP://host/" losing its prefix and slash, and ports " 80 " and "" both omitted while "8080" is kept. It should also assert that `getApplicationBaseURI` and `getScormServerName` still return the raw input after getOverwrittenNodeValues runs, so normalisation never leaks back into the stored fields.

@@ -2,8 +2,10 @@
  * Holds the eight SCORM engine settings collected by ScormEngineInputAction and turns them into
  * XPath-to-value pairs for the XML overwrite step. The target file is identified by the key
  * "scormengine" and an encoding key. Host, port and application path are not written as nodes of
- * their own; getOverwrittenNodeValues combines them into four derived URLs. The other five fields
- * map one-to-one onto nodes. The XPath constants are shared with ScormEngineInputAction, which
+ * their own; getOverwrittenNodeValues normalizes them (protocol and trailing slashes dropped from
+ * the host, port trimmed, application path given exactly one leading and one trailing slash) and
+ * combines them into four derived URLs. The stored fields keep the input as entered. The other
+ * five fields map one-to-one onto nodes. The XPath constants are shared with ScormEngineInputAction, which
  * reads the same nodes to build its defaults.
  */
 package jp.co.garrebex.lms.installer.scorm;
@@ -49,6 +51,18 @@
     public static final String DEFAULT_PORT_HTTP = "80";
     
     /**
+     * Function : パス区切り文字
+     *
+     */
+    private static final String SEPARATOR_PATH = "/";
+    
+    /**
+     * Function : ポート区切り文字
+     *
+     */
+    private static final String SEPARATOR_PORT = ":";
+    
+    /**
      * Function : ベースサーブレットURLのXpath
      *
      */
@@ -163,6 +177,8 @@
     /**
      * Function : XPathに書き込まれるアプリケーションルートパスの設定のメソッド。
      *
+     * 		入力値はそのまま保持し、前後の/の補完はgetOverwrittenNodeValuesで行う。
+     *
      * @params value	:	入力されたアプリケーションルートパス情報
      */
     public void setApplicationBaseURI(final String value) {
@@ -252,6 +268,8 @@
     
     /**
      * Function : XPathに書き込まれるScormServer名の設定のメソッド。
+     *
+     * 		入力値はそのまま保持し、先頭のhttp://と末尾の/はgetOverwrittenNodeValuesで取り除く。
      *
      * @params value	:	入力されたScormServer名情報
      */
@@ -310,37 +328,29 @@
         // readInputValue does.
         Properties prop = new Properties();
 
-        String scormServerHost = "";
-        // An empty port or port "80" is left out of the host string. For example, name "host"
-        // gives "host" with port "80" but "host:8080" with port "8080".
-        if (StringUtil.isEmpty(_scormServerPort)
-                || _scormServerPort.equals(DEFAULT_PORT_HTTP)) {
-            
-            scormServerHost = _scormServerName;
-        }
-        else {
-            scormServerHost =
-                _scormServerName + ":" + _scormServerPort;
-        }
+        // Host, port and application path are typed in freely, so they are normalized before
+        // being combined. Well-formed input such as "host", "80", "/lms/" is left as it is.
+        String scormServerHost = buildServerHost();
+        String applicationBaseURI = normalizeApplicationBaseURI(_applicationBaseURI);
 
         prop.setProperty(
             XPATH_BASE_SERVLET_URL,
-            PROTOCOL_HTTP + scormServerHost + _applicationBaseURI + PATH_SERVLET
+            PROTOCOL_HTTP + scormServerHost + applicationBaseURI + PATH_SERVLET
         );
         
         prop.setProperty(
             XPATH_LMS_UI_SCRIPT_URL,
-            PROTOCOL_HTTP + scormServerHost + _applicationBaseURI + "scripts/LMSUI.js"
+            PROTOCOL_HTTP + scormServerHost + applicationBaseURI + "scripts/LMSUI.js"
         );
         
         prop.setProperty(
             XPATH_SYSTEM_BASE_URL,
-            PROTOCOL_HTTP + scormServerHost + _applicationBaseURI
+            PROTOCOL_HTTP + scormServerHost + applicationBaseURI
         );
 
         prop.setProperty(
             XPATH_AICC_URL,
-            scormServerHost + _applicationBaseURI + PATH_SERVLET + "?action_id=scorm.hacp"
+            scormServerHost + applicationBaseURI + PATH_SERVLET + "?action_id=scorm.hacp"
         );
 
         // The remaining five nodes receive the user's input unchanged.
@@ -368,6 +378,91 @@
                 
         
         return prop;
+    }
+    
+    /**
+     * Function : サーバー名とポートからURLのホスト部分を組み立てるメソッド。
+     *
+     * @return String : ホスト部分(例 host、host:8080)
+     */
+    private String buildServerHost() {
+        String serverName = normalizeServerName(_scormServerName);
+        String serverPort = normalizeServerPort(_scormServerPort);
+
+        // An empty port or port "80" is left out of the host string. For example, name "host"
+        // gives "host" with port "80" but "host:8080" with port "8080".
+        if (StringUtil.isEmpty(serverPort)) {
+            return serverName;
+        }
+        return serverName + SEPARATOR_PORT + serverPort;
+    }
+    
+    /**
+     * Function : サーバー名から前後の空白、http://、末尾の/を取り除くメソッド。
+     *
+     * @params value	:	入力されたScormServer名
+     * @return String : 正規化されたScormServer名
+     */
+    private static String normalizeServerName(final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+        String name = value.trim();
+        // PROTOCOL_HTTP is added when the URLs are built, and the AICC URL has no protocol.
+        if (name.regionMatches(true, 0, PROTOCOL_HTTP, 0, PROTOCOL_HTTP.length())) {
+            name = name.substring(PROTOCOL_HTTP.length());
+        }
+        while (name.endsWith(SEPARATOR_PATH)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+    
+    /**
+     * Function : ポートを正規化するメソッド。空、またはHTTPデフォールトポートの場合は空文字を返す。
+     *
+     * @params value	:	入力されたScormServerのポート
+     * @return String : 正規化されたポート
+     */
+    private static String normalizeServerPort(final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        String port = value.trim();
+        if (port.equals(DEFAULT_PORT_HTTP)) {
+            return "";
+        }
+        return port;
+    }
+    
+    /**
+     * Function : アプリケーションルートパスを先頭と末尾が/のパスに正規化するメソッド。
+     *		\は/に置き換え、連続する/は一つにまとめる。空の場合は/を返す。
+     *
+     * @params value	:	入力されたアプリケーションルートパス
+     * @return String : 正規化されたアプリケーションルートパス
+     */
+    private static String normalizeApplicationBaseURI(final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return SEPARATOR_PATH;
+        }
+        String trimmed = value.trim();
+        StringBuffer sb = new StringBuffer(SEPARATOR_PATH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            // A separator directly after another separator is skipped.
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append(SEPARATOR_PATH);
+        }
+        return sb.toString();
     }
     
     /**
